The start-up test prints each screen as a flat list of texts, so the output does not show what the user can actually do there. A button's label looks exactly like a title or a paragraph. Images and icon buttons without text do not appear at all.

The dump should mark the elements that can be tapped, and it should show text-less images through their content description. Each screen should end with a count of its tappable elements. The test should also confirm that the permissions screen offers at least one action, since otherwise the user is stuck there.

Today `Recorrer` walks the decor view of an activity depth-first and skips anything that is not `View.VISIBLE`. For every `TextView` with non-empty text it appends that text and a newline. `Mostrar` prints a heading with the title and the activity's simple class name, prints the collected text, and returns it. The only check built on that output is that the permissions screen contains the string `AppNecesitaLocalizacionTitulo`.

The weakness is that the walk records what a screen says and nothing about what it offers. On the permissions screen, the title and the button that asks for the permission come out as two identical-looking lines. Someone reading the output cannot tell whether the screen has a way forward. An `ImageView` or `ImageButton` is not a `TextView`, so it contributes nothing. A slide made mostly of pictures therefore prints as a near-empty block, even when the pictures carry content descriptions for accessibility.

I keep the output as plain lines so that `contains` checks still work. Each visible element gets a label. For a `TextView` the label is its text, as today. For any other non-group view the label is its content description, when one is set. Groups are excluded from the description branch so that a layout with a description does not print a line on top of its children.

The label goes between square brackets when the view is clickable and enabled. `Button` is clickable by default, so a plain button shows up as "[Label]". A disabled button stays unbracketed, because the user cannot act on it at that moment.

I considered a separate structure, such as a list of views or a second builder for tappable elements. That would change what `Mostrar` returns or force a second walk. Brackets keep the single string and stay readable on the console. A tiny parser can recover the tappable elements from that string.

That parser is a new helper, `Pulsables`. It splits the text returned by `Mostrar` on newlines and keeps lines that start with '[' and end with ']'. It returns them without the brackets, as a `List<String>`, which needs imports of `ArrayList` and `List`. `Mostrar` then prints a closing line with the count. The permissions test gains an assertion that this count is above zero: a permissions screen without any tappable element would leave the user with no way to grant the permission. The existing title check still passes, because brackets only surround the text and `contains` still finds it.

Take a permissions screen with a non-clickable title "T" and a button "Conceder". Under the present lines the returned text is "T\nConceder\n", and nothing says which line is an action. Under the new lines it is "T\n[Conceder]\n", and `Pulsables` yields one element, "Conceder". A slide with an `ImageView` described as "Mapa" and a caption "Ruta" now gives "Mapa\nRuta\n" instead of only "Ruta\n". If that image were clickable, the first line would be "[Mapa]".

There are some edge cases. A clickable `TextView` whose text spans several lines prints as "[first" … "last]" across lines, so `Pulsables` does not count it. A non-clickable text that literally reads "[x]" would be counted by mistake. Both are unlikely on these screens; the helper's comment says only that it reads the text returned by `Mostrar` and does not state these limits. Empty content descriptions are ignored, just as empty texts are. The visibility cut-off stays first in `Recorrer`, so hidden subtrees still print nothing.

Other things change along with it. The class comment, which describes what the test prints, now mentions the brackets and the descriptions. The `Mostrar` comment is corrected the same way, since "prints the texts" alone would no longer be accurate. The slides part of the test keeps its `view_pager` check and simply prints with the new marks; I add no assertion there, because whether the slides carry a tappable control is not something this test has established.

@@ -11,6 +11,9 @@
 
 import elretra.bixpe.dispositivos.android.localizacion.activity.SliderActivity;
 import elretra.bixpe.dispositivos.android.localizacion.activity.activity_permissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 /**
  * Starts the app as the launcher does, from the manifest's launcher intent, and prints what each
  * screen shows: the permissions screen while location is not granted, the slides once it is.
+ * Elements the user can tap are printed between brackets, and images without text are printed by
+ * their content description, so the output shows what each screen offers and not only what it says.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
         Activity permisos = Robolectric.buildActivity(activity_permissions.class, siguiente).setup().get();
         String textoPermisos = Mostrar("Pantalla de permisos", permisos);
         assertTrue(textoPermisos.contains(app.getString(R.string.AppNecesitaLocalizacionTitulo)));
+        // La pantalla de permisos tiene que ofrecer al menos una acción que se pueda pulsar.
+        assertTrue(Pulsables(textoPermisos).size() > 0);
 
         // Con el permiso concedido (y la app fuera de la optimización de batería): las diapositivas.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,22 +69,48 @@
         Anfitrion.PararServicio();
     }
 
-    /** Prints the texts that the screen shows, one a line, and returns them. */
+    /**
+     * Prints the texts that the screen shows, one a line, and returns them. A text or image the user
+     * can tap is put between brackets; a view without text shows its content description, if any.
+     */
     static String Mostrar(String titulo, Activity actividad)
     {
         StringBuilder texto = new StringBuilder();
         Recorrer(actividad.getWindow().getDecorView(), texto);
         System.out.println("===== " + titulo + " (" + actividad.getClass().getSimpleName() + ") =====");
         System.out.println(texto);
+        System.out.println("----- " + Pulsables(texto.toString()).size() + " pulsables -----");
         return texto.toString();
+    }
+
+    /** Returns the tappable elements of a text returned by Mostrar, without their brackets. */
+    static List<String> Pulsables(String texto)
+    {
+        List<String> pulsables = new ArrayList<>();
+        for (String linea : texto.split("\n"))
+            if (linea.length() > 1 && linea.charAt(0) == '[' && linea.charAt(linea.length() - 1) == ']')
+                pulsables.add(linea.substring(1, linea.length() - 1));
+        return pulsables;
     }
 
     private static void Recorrer(View vista, StringBuilder texto)
     {
         if (vista.getVisibility() != View.VISIBLE)
             return;
+        CharSequence etiqueta = null;
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            texto.append(((TextView) vista).getText()).append('\n');
+            etiqueta = ((TextView) vista).getText();
+        else if (!(vista instanceof ViewGroup) && vista.getContentDescription() != null
+                && vista.getContentDescription().length() > 0)
+            etiqueta = vista.getContentDescription();
+        if (etiqueta != null)
+        {
+            if (vista.isClickable() && vista.isEnabled())
+                texto.append('[').append(etiqueta).append(']');
+            else
+                texto.append(etiqueta);
+            texto.append('\n');
+        }
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 Recorrer(((ViewGroup) vista).getChildAt(i), texto);
